A stored result format that matches none of the available response mappers passes validation today. It only fails later, when the mapper is looked up, with a bare NoSuchElementException that names neither the setting nor the value. The dialog does the same lookup while loading, so the place where the user would correct the value is hit as well.

Validation should reject such a value with a message that quotes it and lists the accepted ones. The lookup should no longer throw: it should answer with the default format, so the dialog can load. Valid settings must behave as before.

The result format is kept as a plain string identifier and turned into a mapper by a search over MAPPERS. Two methods deal with that string, and they disagree about what counts as acceptable. validateSettings asks only whether it is null or empty, and its own comment says that it does not check whether the string names a mapper. getResponseMapper needs it to name one and ends in orElseThrow. Any non-empty string that matches no identifier falls between the two.

Take a stored value of "legacy_format", with the other three settings filled in. Under the present lines validateSettings returns normally. getResponseMapper then filters every mapper out, findFirst yields an empty Optional, and orElseThrow raises NoSuchElementException with the library's generic "No value present". Nothing in that text mentions the result format or the offending string, so whoever meets it has to read the code to learn which setting is wrong.

The dialog makes this worse. After loading the settings it passes nodeSettings.getResponseMapper() straight to the combo box, so the unchecked exception escapes during loading. The user probably cannot get a usable dialog at all, and the dialog is the natural place to choose a valid format. An error that blocks its own remedy is the part I most want gone.

So the two methods need different answers to the same question. Validation should be strict, because it already reports through InvalidSettingsException, whose texts are written for the user. Resolution should be lenient, because the dialog needs some mapper to preselect. I put the search in one private helper, findResponseMapper, which returns an Optional. validateSettings throws when it is empty, and getResponseMapper replaces an empty result with the default mapper. Both then rest on the same comparison and cannot drift apart.

The obvious alternative is to have getResponseMapper throw InvalidSettingsException itself. That is a checked exception, and the dialog calls the method as a plain argument while loading, so the signature change would probably break compilation there, and the dialog would still fail to load. An unchecked exception with a better message would read more clearly but leave the dialog just as stuck. Neither solves the second half of the problem.

Another option is to normalise in loadSettingsFrom, swapping an unknown identifier for the default as it is read. I reject that because it erases the evidence. validateSettings would then see a valid value, and a later save would write the replacement without anyone having chosen it. Keeping the string exactly as stored lets validation quote it, and the format changes only when somebody picks one. The comment in loadSettingsFrom should say so, since the temptation to tidy up at that point is real.

The lenient lookup does carry a risk on the model side, because the model also calls getResponseMapper() and uses the result to build its table. If an unknown format got that far, the node would produce the default table shape rather than fail. The guard is validateSettings, which the model calls too. I expect that call to happen before execution, but it is worth confirming that it sits on the path to configure, since from now on it is what stops an unknown format. The comment on getResponseMapper should state this division of work.

For the fallback I use the first mapper, because RESULT_FORMAT_DEFAULT_VALUE is already taken from MAPPERS[0] and a fresh instance starts there. Giving that element a name, DEFAULT_MAPPER, and deriving the default identifier from it keeps the two uses tied together. The constant has to come after MAPPERS in the class, because static fields are initialised in textual order, and the spot beside the existing default satisfies that. The default identifier itself keeps its value.

With the new lines, "legacy_format" makes validateSettings throw an InvalidSettingsException that starts with: Value “legacy_format” for “Result Format” is unknown. The text goes on with the known values, each in quotation marks and separated by commas, in the order of MAPPERS. getResponseMapper returns MAPPERS[0] for the same string, so the dialog has an entry to select. For the identifier of MAPPERS[1], validation passes and the lookup returns MAPPERS[1], both before and after.

Null and empty strings deserve a look. validateSettings keeps its presence check ahead of the new one, so both still get the message that a value for “Result Format” is required. In getResponseMapper they match no identifier, which used to mean the same NoSuchElementException, and they now give the default mapper as well. That is right for the dialog, and no extra branch is needed, because calling equals with a null argument is simply false.

An absent key is a separate case. loadSettingsFrom supplies "raw_response" when nothing is stored, and I leave that literal alone because old saved workflows may depend on it. Whether it equals the identifier of the body mapper still has to be checked in the mapper class. If it does, nothing changes for those workflows. If it does not, they already fail at the lookup today, and they will now get a readable validation error and a dialog that preselects the table format.

Tests should cover both sides of the contract. Loading an unknown identifier must leave resultFormat() returning that same string, make validateSettings throw with the string in its message, and make getResponseMapper return MAPPERS[0] without throwing. A loop over MAPPERS should confirm that every identifier validates and resolves to its own mapper, which would also expose two mappers sharing an identifier. One more case with an empty format should pin the existing “is required” text, so that the new check never takes over from the older one.

@@ -2,8 +2,9 @@
  * Holds the node's four string settings: the organization, project, version and result-format
  * identifier. It supplies their keys and defaults and reads, writes and validates them against
  * NodeSettings. It also defines the fixed list of response mappers shared by the dialog combo box
- * and the model. The result format is stored as an identifier and resolved to a mapper only when
- * getResponseMapper is called.
+ * and the model. The result format is stored as an identifier. An identifier that names none of
+ * those mappers is rejected by validateSettings, while getResponseMapper answers it with the
+ * default mapper, so that the dialog can still load and the value can be corrected there.
  */
 package com.bratavan.nodes.sentry.v0.operation.listaprojectreleasescommits;
 
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -66,9 +69,12 @@
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
 
 	/**
-	 * A fresh instance selects the first mapper, the table transformation.
+	 * A fresh instance selects the first mapper, the table transformation. getResponseMapper also
+	 * falls back to it when the stored result format names no mapper.
 	 */
-	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+	private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+
+	private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
 
  	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -83,14 +89,17 @@
 		organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
 		projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
 		version = settings.getString(VERSION_KEY, VERSION_DEFAULT_VALUE);
-		// An absent result-format key yields the identifier "raw_response", which
-		// getResponseMapper then looks up like any other identifier.
+		// An absent result-format key yields the identifier "raw_response", which is then
+		// looked up like any other identifier. An unknown identifier is kept as stored, so
+		// that validateSettings can report it; replacing it here would change the format
+		// without anyone noticing.
 		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
 	}
 
 	/**
 	 * Checks run in field order and stop at the first failure; an empty string counts the same as
-	 * null. Only presence is checked, not whether resultFormat names a mapper in MAPPERS.
+	 * null. The result format must also be the identifier of a mapper in MAPPERS. This is the only
+	 * place that rejects an unknown one, since getResponseMapper falls back to the default mapper.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -104,6 +113,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+				+ "” for “Result Format” is unknown. Known values: " + knownResultFormats() + ".");
 		}
 	}
 
@@ -138,15 +151,32 @@
 
 
     /**
-     * Searches MAPPERS in order and returns the first mapper whose identifier equals the stored
-     * result format. orElseThrow raises NoSuchElementException when none matches. It is called by
-     * the dialog on load and by the model in configure and execute.
+     * Returns the mapper named by the stored result format, or the default mapper when the format
+     * names none. It is called by the dialog on load and by the model in configure and execute.
+     * The dialog has to load even with an unknown format, because that is where the user selects
+     * a valid one. Rejecting an unknown format is the task of validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Searches MAPPERS in order and returns the first mapper whose identifier equals the given
+     * one. The result is empty when none matches, which includes null and the empty string.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers in the order of MAPPERS, quoted and separated by
+     * commas, for use in the validation message.
+     */
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+            .map(m -> "“" + m.identifier() + "”")
+            .collect(Collectors.joining(", "));
     }
 }
